A product group can be covered by more than one discount, for example one discount for its red items and another for its blue ones. When we ask for the group's discount without a color, only the first discount in the list is considered. If the shopper has earned the second one, getApplicableDiscount returns null and isDiscountApplicable returns false, although the same questions with the color succeed. The group-only answers should take every discount covering the group into account, in list order. Groups that already get a percentage must keep it, and answers for group plus color must not change.

The group-only form of getApplicableDiscount calls getDiscountFor(groupId), takes the idCategory of the discount it gets, and asks getApplicableTier for a tier. The group-only isDiscountApplicable follows the same path and checks that the tier's discountPercentage is not null. Both therefore depend on a single discount, and getDiscountFor(groupId) picks that discount as the first one with the group as a key in productGroupColors, whatever colors it lists.

That choice does not fit the way quantities are tracked. Cart events match a discount by product group and color, and the signed difference goes to the checker under that discount's idCategory. When two discounts share a group but list different colors, the quantities land under two different ids. The group-only lookup reads only the first of them, so whatever the shopper has earned under the second is ignored.

A concrete case shows it. Suppose the first discount has idCategory 1, lists red for the group "shirts", and gives 5 percent from 10 units. The second has idCategory 2, lists blue for "shirts", and gives 8 percent from 10 units. The cart holds 12 blue shirts and nothing else, so 12 units are tracked under id 2 and none under id 1.

Today getApplicableDiscount("shirts", "blue") gives 8, because the color leads to the second discount. getApplicableDiscount("shirts") gives null, because it stops at the first discount, where no tier matches. isDiscountApplicable("shirts") gives false for the same reason. If the two discounts are listed in the opposite order, the group-only calls give 8 and true, so the answer depends on list order even though only one discount applies.

The group-only lookups should go through all discounts that cover the group and use the first one that yields a percentage. With the example above, id 1 yields nothing, id 2 yields 8, and the two group-only calls return 8 and true. When no covering discount yields a percentage, the answers are still null and false.

I considered returning the highest percentage among the covering discounts. That would change answers that callers get today: if 10 red and 10 blue shirts are in the cart, the group-only call returns 5, and a maximum would turn it into 8. Taking the first applicable discount in list order leaves every non-null answer as it is and only fills in answers that are null now. It also matches the rule that the first match wins, which the color lookup and the tier check already follow.

Another option is to make getDiscountFor(groupId) itself skip discounts that do not apply. I do not want that, because it is a public lookup that answers which discount covers a group, and a caller may well use it to present a discount that the shopper has not reached yet. It keeps returning the first covering discount. I do extend its comment to say that the percentage lookups look further, since a reader would otherwise assume that both use the same discount.

The color overloads stay tied to the first discount that lists the color for the group. Cart quantities for that color are added to that discount alone, so a second discount listing the same color would hold only units from other items. Reading it for this color would grant a percentage that these items did not count toward. The comment on the color overload of getApplicableDiscount calls it the same as the group-only one apart from the color. That stops being true, so the comment has to give this reason instead.

All four methods repeat the step from a discount to its percentage: read idCategory, give up if it is null, find the tier, read discountPercentage. I put that step in one private function that accepts a nullable discount, so the color overloads can pass the result of getDiscountFor directly. A second private function walks the covering discounts of a group and stops at the first non-null percentage. Since both group-only methods use it, the percentage and the yes-or-no answer cannot drift apart.

The group parameter is a plain String in getApplicableDiscount but a nullable String in isDiscountApplicable. The shared group function therefore takes a nullable String, and the filter on productGroupColors uses the same containsKey expression as getDiscountFor(groupId). The public signatures do not change.

Two edge cases follow from skipping discounts that yield nothing. A covering discount with a null idCategory ends the group-only lookup today, and so does one whose matching tier has a null percentage. With the walk, both are passed over and the next covering discount is asked. A discount that has the group as a key but lists no colors behaves the same way, as it no longer hides a later discount that applies.

Quantities are pooled per discount id, so a group can qualify through units from another group under the same discount. That already holds for the first covering discount, and it now holds for the later ones too. I consider it correct, because pooling is how a shared discount is meant to be reached. A caller that shows a group-level percentage should still use the color overload when it prices a specific item; whether every caller does so still has to be checked.

The whole handler is saved under the customer context, so I add no property and keep no extra state; the covering discounts are worked out from the list on each call. The new functions are private. WorkflowLogic holds a DiscountHandlerImpl and DiscountHandlerFactory constructs one from the checker, the store and the customer context, and neither is affected, because the constructor stays as it is.

Tests should pin the example with id 1 for red and id 2 for blue: 12 blue units give 8 and true for "shirts" without a color. With 10 units of each color, the group-only percentage must remain 5, which fixes the list order. For the color overloads, 12 blue units must give null for red and 8 for blue. Further cases should place a discount with a null idCategory first, place one whose matching tier has no percentage first, and ask for a group that no discount covers, where the answers are null and false.

@@ -1,8 +1,10 @@
 /*
  * Turns cart quantities into discount percentages. Cart events find the item's color through the
  * shopping cart handler, match a discount by product group and color, and add a signed quantity
- * difference to the checker under that discount's idCategory. Lookups find a discount by group, or
- * by group plus color, and return the first of its tiers whose range covers the tracked quantity.
+ * difference to the checker under that discount's idCategory. Percentage lookups by group plus color
+ * use the first discount that matches. Percentage lookups by group alone go through the discounts
+ * that cover the group, in list order, until one yields a percentage. Within a discount, the first
+ * tier whose range covers the tracked quantity counts.
  * After setDiscounts and after every quantity adjustment, the whole handler is saved under the
  * customer context, if there is one.
  */
@@ -38,7 +40,8 @@
 
     override fun getDiscountFor(groupId: String?): Discount? {
         // Returns the first discount that has the group as a key in productGroupColors, whatever
-        // colors it lists.
+        // colors it lists and whether or not it applies. The group-only percentage lookups also
+        // consider the later discounts that cover the group.
         return discounts.find { it.productGroupColors?.containsKey(groupId) == true }
     }
 
@@ -51,32 +54,20 @@
     }
 
     /**
-     * Returns null when no discount covers the group, or when none of its tiers covers the tracked
-     * quantity.
+     * Several discounts may cover the group, for example with different colors. The first one in
+     * list order that yields a percentage supplies the result. Returns null when no discount covers
+     * the group, or when none of those that do yields a percentage.
      */
     override fun getApplicableDiscount(groupId: String): Int? {
-        val discount = getDiscountFor(groupId)
-        val discountId = discount?.idCategory
-        return if (discountId != null) {
-            val discountTier = getApplicableTier(discountId)
-            discountTier?.discountPercentage
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Same as the group-only overload, but the discount must also list the color for that group.
+        return getApplicablePercentageForGroup(groupId)
+    }
+
+    /**
+     * Looks only at the first discount that lists the color for the group, because cart quantities
+     * of that color are tracked under that discount alone.
      */
     override fun getApplicableDiscount(groupId: String, colorId: String?): Int? {
-        val discount = getDiscountFor(groupId, colorId)
-        val discountId = discount?.idCategory
-        return if (discountId != null) {
-            val discountTier = getApplicableTier(discountId)
-            discountTier?.discountPercentage
-        } else {
-            null
-        }
+        return getApplicablePercentage(getDiscountFor(groupId, colorId))
     }
 
     /**
@@ -92,26 +83,18 @@
     }
 
     /**
-     * True only when a tier matches and that tier carries a non-null percentage.
+     * True when at least one discount that covers the group has a matching tier, and that tier
+     * carries a non-null percentage.
      */
     override fun isDiscountApplicable(groupId: String?): Boolean {
-        val discount = getDiscountFor(groupId)
-        val discountId = discount?.idCategory
-        return if (discountId != null) {
-            getApplicableTier(discountId)?.discountPercentage != null
-        } else {
-            false
-        }
-    }
-
+        return getApplicablePercentageForGroup(groupId) != null
+    }
+
+    /**
+     * Same check, but only for the first discount that lists the color for the group.
+     */
     override fun isDiscountApplicable(groupId: String?, colorId: String?): Boolean {
-        val discount = getDiscountFor(groupId, colorId)
-        val discountId = discount?.idCategory
-        return if (discountId != null) {
-            getApplicableTier(discountId)?.discountPercentage != null
-        } else {
-            false
-        }
+        return getApplicablePercentage(getDiscountFor(groupId, colorId)) != null
     }
 
     override fun deleteOutdatedDiscountHandler(timeToLive: Long) {
@@ -121,6 +104,37 @@
     override fun clearPersisted() {
         // Without a customer context nothing was saved, so there is nothing to delete.
         customerContext?.let { store.deleteDiscountHandler(it) }
+    }
+
+    /**
+     * All discounts that have the group as a key in productGroupColors, in list order.
+     */
+    private fun getDiscountsCoveringGroup(groupId: String?): List<Discount> {
+        return discounts.filter { it.productGroupColors?.containsKey(groupId) == true }
+    }
+
+    /**
+     * Asks the discounts that cover the group one after the other and returns the first percentage
+     * found. For example, if the first discount has no matching tier and the second one gives 8
+     * percent, the result is 8.
+     */
+    private fun getApplicablePercentageForGroup(groupId: String?): Int? {
+        for (discount: Discount in getDiscountsCoveringGroup(groupId)) {
+            val percentage = getApplicablePercentage(discount)
+            if (percentage != null) {
+                return percentage
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when there is no discount, when its idCategory is null, when no tier matches, or
+     * when the matching tier has no percentage.
+     */
+    private fun getApplicablePercentage(discount: Discount?): Int? {
+        val discountId = discount?.idCategory ?: return null
+        return getApplicableTier(discountId)?.discountPercentage
     }
 
     /**
